The options panel at the top of the game screen vanishes abruptly when the player taps continue, and it does not start clean when it is opened again. The exit confirmation row stays expanded if it was left open. Only the first opening waits for the opening animation before showing the panel. Later openings show it at once. The panel should slide back up out of sight before it closes. Every opening should look the same as the first. Confirming exit should close the panel before the game activity finishes, so no window is left behind.

The dialog is a full-width window pinned to the top of the screen. In init the root view is made INVISIBLE and the confirmation row, exit_parent_view, is set to GONE. show plays blank_anim on the root, and the root's listener makes it VISIBLE when that animation ends. The two comments in init already say what this leads to. Nothing ever hides the root again, and nothing collapses the row on dismiss. dismiss is an empty override that just calls super.dismiss(). GameActivity keeps one instance in optionsDialog and calls show on it, so the same object is reused across openings and any state left over from the last opening carries into the next.

With that reuse the behaviour is uneven in three ways. On the first show the panel stays hidden until blank_anim ends. On the second show the root is already VISIBLE, so the panel appears at once and blank_anim runs on a view the player can already see. If the player taps options_exit and then galnovik_options_goon, the next opening still shows the expanded confirmation row. Closing has no transition at all, so the window just disappears, which clashes with the deliberate delayed opening. The yes button also calls finish on the activity while the dialog is still showing, and finishing an activity that still holds a showing dialog leaks that dialog's window.

Opening and closing should become one symmetric, repeatable cycle. First, show resets the state before calling super.show(): root INVISIBLE, confirmation row GONE, and any animation still on the root cleared. Every opening then goes through the same path the first one does. I put this reset in show rather than in dismiss because dismiss now finishes asynchronously. show is also the single point every opening passes through, including an opening that interrupts a close still in progress.

Second, dismiss plays a close animation and only then lets the window go. The only anim resource this file uses is blank_anim, and I don't want to depend on resources I can't confirm exist. So I build a TranslateAnimation in code, using the android.view.animation package the file already imports from. It moves the root from 0 to -1 of its own height on the Y axis, with RELATIVE_TO_SELF on every coordinate. Because the window has Gravity.TOP, moving up by its own height carries the panel past the top edge. setFillAfter(true) keeps it there, so it does not snap back for a frame before the window is removed. The duration comes from a new constant of 250 ms.

The close listener does not call super.dismiss() directly inside onAnimationEnd. That callback fires during the view's draw pass, and Dialog.dismiss on the UI thread tears the window down right away. So the listener posts a Runnable to view_root, and the runnable calls GalnovikOptionsDialog.super.dismiss(). That qualified call is needed because the outer dismiss is overridden. Calling plain dismiss() would start the animation again.

A closing flag guards the sequence. dismiss returns at once if a close is already running, so a double tap on galnovik_options_goon does not stack two slides. If the dialog is not showing, or the root is not VISIBLE yet because blank_anim is still running, there is nothing on screen to slide away. In that case dismiss closes immediately through a new method that skips the animation. The runnable checks the flag before it dismisses, so a close that was interrupted cannot take down a window that has since been reopened.

Cancelling needs care because clearAnimation can call onAnimationEnd on the listener of an animation that has started. show therefore sets closing to false before it clears the root's animation. If a close slide is interrupted that way, its listener's runnable sees the flag already off and does nothing. The order inside show is also fixed on purpose. Clearing a still-running blank_anim ends it, and its listener sets the root VISIBLE. Setting INVISIBLE after the clear overrides that, so the reopened panel still waits for the fresh blank_anim.

The immediate-close method sets closing to false, clears the root's animation and calls super.dismiss(). The yes button now calls it before ((Activity) context).finish(). The activity then finishes with no showing dialog attached, and no slide is started on a window that is about to go away with its activity. I make this method public. An activity that is being torn down may want to close the panel without waiting for the slide, and dismiss keeps its old signature, so code that calls it still compiles.

Some things stay as they are. setCancelable(false) and setCanceledOnTouchOutside(false) still mean back and outside taps do not close the panel. The window attributes are untouched. The no button still just collapses the row, and options_exit still expands it. The opening animation listener is not changed. The header comment and both init comments describe the old persistence, so I rewrite them to match: the root and the row are reset on every show, and continue slides the panel up before dismissing.

Here is one sequence under both versions. The player opens options, taps options_exit, then taps continue, then opens options again. Today the window disappears in the same frame as the tap. On reopening, the root is already VISIBLE and exit_parent_view is still VISIBLE, so the expanded row shows immediately. With the new lines the panel slides up over 250 ms and the window is removed after that. On reopening, the root is INVISIBLE until blank_anim ends, and the row is GONE.

A second case is tapping continue twice quickly. Today the second dismiss is a no-op on a window that is already gone. With the new lines the first tap sets closing to true and starts the slide, and the second tap returns at once. The window is dismissed once, when the posted runnable runs.

A test should pin these down. After a show, the root must be INVISIBLE until the opening animation ends, and the row must be GONE, even if the row was expanded before the last dismiss. isShowing must stay true during the slide and become false only after it. A show called during the slide must leave the dialog showing, with no delayed dismiss arriving later. The yes button must leave the dialog not showing before the activity is finishing. Dismissing while blank_anim is still running must close immediately without starting a slide.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog pinned to the top of the screen that shows the options layout with an inline
  * exit confirmation. show starts blank_anim on the root, which init made INVISIBLE, and the root
- * becomes VISIBLE only when that animation ends. Options exit reveals the confirmation row, its no
- * button hides it again, its yes button finishes the hosting activity, and galnovik_options_goon
- * dismisses the dialog.
+ * becomes VISIBLE only when that animation ends. Every show starts from that hidden state with the
+ * confirmation row collapsed. Options exit reveals the confirmation row, its no button hides it
+ * again, its yes button closes the dialog at once and finishes the hosting activity, and
+ * galnovik_options_goon slides the panel up past the top edge before dismissing the dialog.
  */
 package com.galnovik.tbook.game;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.galnovik.tbook.R;
 
@@ -25,6 +27,10 @@
 	View view_root;
 	Window window;
 	WindowManager.LayoutParams windowlayoutParams;
+	// Length of the slide that carries the panel back up past the top edge when it closes.
+	static final long CLOSE_ANIM_DURATION = 250;
+	// True while the close slide runs and the window is still waiting to be dismissed.
+	boolean closing = false;
 
 	public GalnovikOptionsDialog(Context context) {
 		super(context, R.style.GalnovikDialog);
@@ -39,8 +45,8 @@
 		setCanceledOnTouchOutside(false);
 		view_root = LayoutInflater.from(context).inflate(
 				R.layout.galnovik_options_layout, null);
-		// Only animationListener makes it visible, and nothing hides it afterwards, so later shows
-		// start with the root already visible.
+		// Only animationListener makes it visible; show puts it back to INVISIBLE each time, so
+		// every opening waits for blank_anim again.
 		view_root.setVisibility(View.INVISIBLE);
 		setContentView(view_root);
 		window = getWindow();
@@ -54,8 +60,8 @@
 
 		view_root.findViewById(R.id.options_exit).setOnClickListener(this);
 		view_exit_root = view_root.findViewById(R.id.exit_parent_view);
-		// Collapsed at start and not reset on dismiss, so a reopened dialog keeps the row as it
-		// was left.
+		// Collapsed at start and again on every show, so a reopened dialog never comes back with
+		// the confirmation row still expanded.
 		view_exit_root.setVisibility(View.GONE);
 		view_root.findViewById(R.id.galnovik_LinearLayoutDialogExitYes)
 				.setOnClickListener(this);
@@ -66,6 +72,12 @@
 
 	@Override
 	public void show() {
+		// Starts each opening from the same state. closing goes off before clearAnimation so an
+		// interrupted close slide does not dismiss the window that is being shown again.
+		closing = false;
+		view_root.clearAnimation();
+		view_root.setVisibility(View.INVISIBLE);
+		view_exit_root.setVisibility(View.GONE);
 		super.show();
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.blank_anim);
@@ -88,8 +100,56 @@
 		}
 	};
 
+	Animation.AnimationListener closeAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Leaves the draw pass before tearing the window down.
+			view_root.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!closing) {
+						return;
+					}
+					closing = false;
+					GalnovikOptionsDialog.super.dismiss();
+				}
+			});
+		}
+	};
+
 	@Override
 	public void dismiss() {
+		// Slides the panel up out of sight before the window goes away. A panel that is not on
+		// screen yet, or already on its way out, needs no second slide.
+		if (closing) {
+			return;
+		}
+		if (!isShowing() || view_root.getVisibility() != View.VISIBLE) {
+			dismissNow();
+			return;
+		}
+		closing = true;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(CLOSE_ANIM_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(closeAnimationListener);
+		view_root.startAnimation(animation);
+	}
+
+	// Closes the window at once, dropping any slide that is still running.
+	public void dismissNow() {
+		closing = false;
+		view_root.clearAnimation();
 		super.dismiss();
 	}
 
@@ -97,6 +157,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.galnovik_LinearLayoutDialogExitYes:
+			// The window must be gone before the activity finishes, so no slide here.
+			dismissNow();
 			((Activity) context).finish();
 			break;
 		case R.id.galnovik_LinearLayoutDialogExitNo:
